The tab tests claim more than they check. `categoryOpensFreeItemAndUnlocksTheRest` taps one free cell (17) and one locked cell (18). A locked cell 20 or 21, or a free cell that opens the wrong position, would go unnoticed. Nothing tests backing out of the unlock dialog without unlocking. `eachTabShowsItsOwnCategory` only looks at GOLD. Please widen these tests:

- every free and every locked cell of the first tab;
- declining the unlock dialog;
- each of the TATTOO, GOLD, FIRE and STYLISH tabs handing ShowImage a category of its own, including after returning to TATTOO.

No existing check may be loosened.

The first test in this class builds the activity, waits for the first grid through `loadedGrid`, and asserts the adapter holds 22 items. It then checks exactly two cells. Cell 17 must open ShowImage with Key "17" and Index "1". Cell 18 must be faded to 0.4, start nothing on a tap, and raise the dialog whose message is "Do you want to Unlcok All Images?". After the positive button and an idle of the main looper, `PhotoEditorApplication.isUnlocked()` must be true and cell 18 must show alpha 1 and open with Key "18".

The test name speaks of the free item and of unlocking "the rest", but only one cell on each side of the boundary is checked. The grid has 22 items, so cells 19, 20 and 21 are probably locked too, and none of them is ever looked at. If the unlock left cell 21 faded, or if the adapter reused a view and kept an old alpha, this test would still pass.

The free side has the same gap. Cells 0 to 16 are never opened, so an off-by-one in the Key extra, such as a position counted from the wrong end, would only show if it happened to hit cell 17. Nothing checks that a free cell is drawn at full alpha before any unlock. The existing code only reads alpha on cell 18.

Every tap goes through the same steps, so I want two private helpers next to `loadedGrid` and `cellImage`.

`openedBy` does the free-cell check. It scrolls to a position with `cellImage`, asserts alpha 1, clicks, and requires a started intent aimed at `ShowImage`. It asserts that Key equals `String.valueOf(position)` and returns the intent so callers can read Index.

`refusedBy` does the locked-cell check. It asserts alpha 0.4, clicks, and asserts that nothing started. It takes the latest `AlertDialog`, checks its message text, and returns the dialog.

Both helpers tag their alpha and started-activity assertions with "cell " plus the position, so a failure inside a loop says which cell broke. They stay private. The header says ShowImageTest reuses `loadedGrid` and `cellImage`, and those two keep their signatures and behaviour. The call from that test still compiles and gets the same view.

The boundary of 18 and the count of 22 now appear in several places, so I name them as `FIRST_LOCKED` and `TATTOO_COUNT`. The existing `assertEquals(22, ...)` reads the constant, with the same value.

With the helpers, the first test loops `openedBy` over positions 0 up to but not including 18 and asserts Index "1" each time. Position 5, for example, now must give Key "5" and Index "1", where today it is never tapped. It then loops `refusedBy` over 18 to 21 and keeps the last dialog. Before pressing that dialog's positive button it asserts that `isUnlocked()` is still false. This check is new, but the old test already relied on it, since a pre-unlocked start would have failed the 0.4 assertion on cell 18.

After the unlock and the looper idle, it loops `openedBy` over 18 to 21. Cell 21 must now give alpha 1 and Key "21". Under the present lines it is never scrolled to. It finally opens cell 0 once more, so the unlock is seen not to disturb cells that were already free.

Several locked taps leave several dialogs open, and I press the positive button only on the latest. All of them come from taps on locked cells, so they probably share one handler. This matches how the old test used `getLatestDialog` after a single tap.

Every old assertion survives. The class name check, Key "17", Index "1", alpha 0.4, the null started activity, the message text, `isUnlocked()` true, alpha 1 and Key "18" all still run, now inside the loops. The old `assertEquals(null, ...)` becomes `assertNull`, which is the same check.

The second gap is declining. The only path tested is the positive button, so nothing shows that leaving the dialog keeps the images locked. A bug that unlocks on dismissal would give away every locked image. I add a test that raises the dialog from cell 18, checks it is showing, and calls `cancel()`, which is what the back key does and works whether or not the dialog has a negative button. It then idles the looper, asserts the dialog is gone and that `isUnlocked()` is false, and runs `refusedBy` over cells 18 to 21 again. One more tap on cell 18 must show a dialog again, so the user can still change their mind. Cell 17 must still open.

I avoid asserting that the new dialog is a different object from the cancelled one. Nothing I know requires that, and `isShowing()` on the latest dialog already proves the question was asked again.

The third gap is `eachTabShowsItsOwnCategory`. It checks there are seven tabs, that tab 1 reads "GOLD", that GOLD's grid has 3 items, and that its first cell carries Index "2". The name promises more.

The comment in the next-button test names the first four tabs as TATTOO, GOLD, FIRE and STYLISH, one of each fragment class. I loop over those four. For each I check the tab label, click it, wait for its grid, and open cell 0 through `openedBy`. The Index it returns is added to a `HashSet`, and `add` must return true, so no two tabs share a category.

On tab 0 the loop also pins the count at 22 and Index "1"; on tab 1 it keeps the existing count of 3 and Index "2". For FIRE and STYLISH I only require a distinct category and a free first cell. Their counts and Index values are not stated anywhere I can rely on, and guessing them would make the test brittle.

After the loop, going back to TATTOO must again give 22 items and Index "1". That catches a pager that keeps showing the last tab's grid or category.

`loadedGrid` takes the first gridview in tree order to be the page on show. The next-button and offline tests already lean on that when they switch tabs, so reusing it here adds no new assumption.

The banner checks at the top of that test stay untouched. The new imports are `java.util.HashSet` and `java.util.Set`, and `Intent` stays in use through the helper's return type.

The header comment gains a line describing the two new helpers and notes that declining the dialog is covered. The sentence about ShowImageTest reusing both helpers remains true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Tests ScrollableTabsActivity: its tab row and category grids, locked cells and the unlock
- * dialog, and the rating dialog tied to the launch count. It also covers the next button, the
+ * dialog, both accepted and cancelled, and the rating dialog tied to the launch count. It also
+ * covers the next button, the
  * offline alert and the server-error toast. loadedGrid waits for the pager's grid to have cells.
  * cellImage scrolls a grid so a position is on screen and returns that cell's image view.
- * ShowImageTest reuses both helpers.
+ * ShowImageTest reuses both helpers. openedBy and refusedBy check one cell's alpha and what a
+ * tap on it does, for a free and for a locked cell.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -38,9 +40,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WallpaperTabsTest extends AppTestCase {
+
+	// The first tab holds 22 images; cells 0 to 17 are free and 18 onwards are locked.
+	private static final int TATTOO_COUNT = 22;
+	private static final int FIRST_LOCKED = 18;
 
 	static GridView loadedGrid(final ScrollableTabsActivity tabs) throws Exception {
 		final ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
@@ -58,37 +66,76 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.image);
 	}
 
-	@Test
-	public void categoryOpensFreeItemAndUnlocksTheRest() throws Exception {
-		ScrollableTabsActivity tabs = Robolectric.setupActivity(ScrollableTabsActivity.class);
-		GridView grid = loadedGrid(tabs);
-		assertEquals(22, grid.getAdapter().getCount());
-
-		cellImage(grid, 17).performClick();
+	// A free cell shows full alpha and a tap opens ShowImage with the position as Key.
+	private static Intent openedBy(ScrollableTabsActivity tabs, GridView grid, int position) {
+		View cell = cellImage(grid, position);
+		assertEquals("cell " + position, 1f, cell.getAlpha(), 0.01f);
+		cell.performClick();
 		Intent show = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("cell " + position, show);
 		assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
-		// Key carries the position as text, and Index carries the category, 1 for the first tab
-		// and 2 for GOLD.
-		assertEquals("17", show.getStringExtra("Key"));
-		assertEquals("1", show.getStringExtra("Index"));
-
-		View locked = cellImage(grid, 18);
-		// Cell 18 is locked: it is faded to 0.4 alpha, and a tap starts no activity, only the
-		// unlock dialog.
-		assertEquals(0.4f, locked.getAlpha(), 0.01f);
-		locked.performClick();
-		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertEquals(String.valueOf(position), show.getStringExtra("Key"));
+		return show;
+	}
+
+	// A locked cell is faded to 0.4 alpha, and a tap starts no activity, only the unlock dialog.
+	private static AlertDialog refusedBy(ScrollableTabsActivity tabs, GridView grid, int position) {
+		View cell = cellImage(grid, position);
+		assertEquals("cell " + position, 0.4f, cell.getAlpha(), 0.01f);
+		cell.performClick();
+		assertNull("cell " + position, shadowOf(tabs).getNextStartedActivity());
 		AlertDialog unlock = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to Unlcok All Images?", shadowOf(unlock).getMessage().toString());
+		return unlock;
+	}
+
+	@Test
+	public void categoryOpensFreeItemAndUnlocksTheRest() throws Exception {
+		ScrollableTabsActivity tabs = Robolectric.setupActivity(ScrollableTabsActivity.class);
+		GridView grid = loadedGrid(tabs);
+		assertEquals(TATTOO_COUNT, grid.getAdapter().getCount());
+
+		// Every free cell opens its own position. Key carries the position as text, and Index
+		// carries the category, 1 for the first tab and 2 for GOLD.
+		for (int position = 0; position < FIRST_LOCKED; position++) {
+			assertEquals("1", openedBy(tabs, grid, position).getStringExtra("Index"));
+		}
+
+		// Every cell from 18 on is locked, not just the first of them.
+		AlertDialog unlock = null;
+		for (int position = FIRST_LOCKED; position < TATTOO_COUNT; position++) {
+			unlock = refusedBy(tabs, grid, position);
+		}
+		assertFalse(PhotoEditorApplication.isUnlocked());
 		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Once unlocked through PhotoEditorApplication, the rebound cell 18 shows full alpha and
-		// opens.
+		// Once unlocked through PhotoEditorApplication, each rebound locked cell shows full alpha
+		// and opens, up to the last one.
 		assertTrue(PhotoEditorApplication.isUnlocked());
-		View unlocked = cellImage(grid, 18);
-		assertEquals(1f, unlocked.getAlpha(), 0.01f);
-		unlocked.performClick();
-		assertEquals("18", shadowOf(tabs).getNextStartedActivity().getStringExtra("Key"));
+		for (int position = FIRST_LOCKED; position < TATTOO_COUNT; position++) {
+			assertEquals("1", openedBy(tabs, grid, position).getStringExtra("Index"));
+		}
+		// The cells that were free already stay as they were.
+		openedBy(tabs, grid, 0);
+	}
+
+	@Test
+	public void cancellingTheUnlockDialogKeepsTheCellsLocked() throws Exception {
+		ScrollableTabsActivity tabs = Robolectric.setupActivity(ScrollableTabsActivity.class);
+		GridView grid = loadedGrid(tabs);
+		AlertDialog unlock = refusedBy(tabs, grid, FIRST_LOCKED);
+		assertTrue(unlock.isShowing());
+		// Backing out of the dialog, as the back key does, must unlock nothing.
+		unlock.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(unlock.isShowing());
+		assertFalse(PhotoEditorApplication.isUnlocked());
+		for (int position = FIRST_LOCKED; position < TATTOO_COUNT; position++) {
+			refusedBy(tabs, grid, position);
+		}
+		// A later tap asks again, so the images can still be unlocked.
+		assertTrue(refusedBy(tabs, grid, FIRST_LOCKED).isShowing());
+		openedBy(tabs, grid, FIRST_LOCKED - 1);
 	}
 
 	@Test
@@ -100,13 +147,29 @@
 		assertEquals(View.GONE, tabs.findViewById(R.id.bannr3).getVisibility());
 		ViewGroup tabRow = (ViewGroup) tabs.findViewById(R.id.tabs);
 		assertEquals(7, tabRow.getChildCount());
-		assertEquals("GOLD", ((TextView) tabRow.getChildAt(1)).getText().toString());
-		tabRow.getChildAt(1).performClick();
+		// TATTOO, GOLD, FIRE and STYLISH each load a grid of their own, and the first image of
+		// each hands ShowImage a category that no other tab uses.
+		String[] names = {"TATTOO", "GOLD", "FIRE", "STYLISH"};
+		Set<String> categories = new HashSet<>();
+		for (int tab = 0; tab < names.length; tab++) {
+			assertEquals(names[tab], ((TextView) tabRow.getChildAt(tab)).getText().toString());
+			tabRow.getChildAt(tab).performClick();
+			GridView grid = loadedGrid(tabs);
+			String index = openedBy(tabs, grid, 0).getStringExtra("Index");
+			assertTrue("tab " + tab + " repeats category " + index, categories.add(index));
+			if (tab == 0) {
+				assertEquals(TATTOO_COUNT, grid.getAdapter().getCount());
+				assertEquals("1", index);
+			} else if (tab == 1) {
+				assertEquals(3, grid.getAdapter().getCount());
+				assertEquals("2", index);
+			}
+		}
+		// Going back to TATTOO brings back its own grid and category, not those of the last tab.
+		tabRow.getChildAt(0).performClick();
 		GridView grid = loadedGrid(tabs);
-		assertEquals(3, grid.getAdapter().getCount());
-		cellImage(grid, 0).performClick();
-		Intent show = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("2", show.getStringExtra("Index"));
+		assertEquals(TATTOO_COUNT, grid.getAdapter().getCount());
+		assertEquals("1", openedBy(tabs, grid, 0).getStringExtra("Index"));
 	}
 
 	@Test
